A random practice session never tells the learner how they did. Taps on choice and true/false options only colour the buttons and are never kept, so nothing is left to count once the learner moves on. Typed fill-in answers are stored but never compared with the expected answer. Leaving only asks "是否结束练习？".

When the learner leaves after the questions have loaded, the confirmation should first report the results: how many questions there are, how many were answered right, answered wrong or left unanswered, and how many are subjective and not scored.

Today the activity keeps two things per session: the list questions, addressed by the 1-based currentIndex, and an AnswerStore whose map holds typed fill-in text under the 0-based key currentIndex - 1. saveAnswer writes the boxes into that store. For any getIndex() of 3 or below that is not 3, it stores an empty string. So for choice and true/false questions the store holds nothing but "".

highlightAnswer is the only place that sees a choice. Its comment says answerID is a view id from the option group, and it compares that id against optionA to optionD and colours the tapped button against getRemark(). It sets the button states and background colours and then forgets the tap. After the learner moves to another question, the only trace is the colour, and resetOptionColors clears that. The fill-in answers do survive in the store, but no code ever compares them with getRemark().

onBackPressed builds a dialog with the fixed message "是否结束练习？". The positive button only cancels the dialog. The negative one finishes the activity and calls System.exit. So a session always ends with no feedback. That is the gap I want to close: when the learner is about to leave, the dialog should say how the practice went.

To count results I first need the choices to outlast the tap. I keep them in a second map inside AnswerStore, next to the existing one. I add getChoice and setChoice, and the constructor fills the new map with "" for 0 to size - 1, just as it does for the existing one. I could put the letters into the existing answers map instead. But saveAnswer writes "" there for every question of type below 3, and the previous-question listener calls saveAnswer(1) before moving, so a stored letter would be wiped on every step back. A separate map avoids that clash without touching saveAnswer, getAnswer, setAnswer or the stored fill-in format that showQuestion reads back.

Recording happens at the top of highlightAnswer, right after currentQuestion is fetched, whenever answerID is not 0. The 0 case is the reset call that LoadQuestionsListener and PreviousQuestionListener4 make, and it must not count as an answer. A new optionLetter method maps the id to "A" to "D" and returns null for any other id, and recordChoice ignores null. So an unmatched id records nothing, which fits the existing comment that unmatched ids change nothing. For types 1 and 4 the latest tap replaces the stored letter, because the learner's last pick is their answer. For type 2 each tapped letter is appended if it is not already there. The option group only ever checks one button, and the multiple-choice branch already treats every tap as adding to the marks. recordChoice does nothing for other types.

Grading lives in evaluateAnswer(position). It returns one of four new constants: RESULT_CORRECT, RESULT_WRONG, RESULT_UNANSWERED and RESULT_UNGRADED. Its rules follow highlightAnswer's own checks, so the colour and the score use the same matching. Type 1 compares the stored letter with the remark using equalsIgnoreCase. Type 4 turns "A" into "对" and anything else into "错", then compares with equalsIgnoreCase. Type 2 walks the letters A to D and requires each to be present in the stored choice exactly when remark.indexOf finds it. This is case-sensitive, like the existing branch.

Type 3 splits both the saved text and the remark with splitString on "|". It requires the same number of parts and compares each part trimmed and case-insensitively. An empty or null saved answer counts as unanswered. Types 5, 6 and 7 hold free text or no input at all, so they are reported as ungraded rather than guessed at. Any other type is ungraded too.

buildSummary loops over questions.size() and counts each result. It returns a sentence of the form "本次练习共 N 题：答对 a 题，答错 b 题，未答 c 题，主观题 d 题（不计分）。". I loop over questions.size() rather than totalCount: the comment on totalCount says it serves only as the progress denominator, and the list is what evaluateAnswer indexes. getAnswer and getChoice return null for a key the store was not built with, so evaluateAnswer treats null as unanswered instead of calling a method on it.

onBackPressed keeps both buttons exactly as they are. Only the message changes. If questions and answers are both set, the list is not empty and currentIndex lies between 1 and questions.size(), it first calls saveAnswer(1) so text typed into the current question's boxes is counted. It then puts the summary, a blank line and the old question in front. Before loading, for example if back is pressed while the count dialog is still open, the message stays the plain "是否结束练习？" and no store is touched. The bounds check matters because saveAnswer indexes with currentIndex - 1.

Take a type 1 question with remark "B" where the learner taps A and then B. Today B turns green, nothing is kept, and leaving shows only the question. With the change the choice ends as "B", evaluateAnswer gives RESULT_CORRECT, and the summary counts it as 答对. A type 2 question with remark "ACD" and taps on A and C stores "AC". D is in the remark but not in the choice, so it counts as wrong, even though both taps showed green.

For fill-in, take remark "x|y" with boxes "x" and "y". That is saved as "x|y", splits into two parts matching the remark, and counts as right. Boxes " X " and "" save as " X ". That splits into one part against two, so it counts as wrong. A question the learner skipped keeps the constructor's "" and counts as 未答.

Beyond these regions, I also mend the comments this makes stale. The header gets a sentence on the recorded choices and the exit summary, and notes that the new methods also need questions and answers set. The AnswerStore comment now describes the second map. The comment above highlightAnswer now says it records the tapped letter.

A test should pin down several things. The reset call highlightAnswer(0) records nothing. Repeated taps on a type 1 question keep only the last letter. Type 2 ignores the order of taps and duplicate taps. Type 3 needs the exact part count. Subjective types never enter the right or wrong counts. And before any question has loaded, back still shows the unchanged message.

@@ -6,7 +6,9 @@
  * currentIndex - 1. showQuestion draws the current question according to its getIndex() type,
  * saveAnswer copies the fill-in boxes back into the store, and highlightAnswer colours a tapped
  * option against getRemark(). questions and answers start null, so those three methods need both
- * set before they run.
+ * set before they run. highlightAnswer also records the tapped option letter in the AnswerStore,
+ * and once the questions are loaded the exit confirmation in onBackPressed starts with a summary
+ * from buildSummary; evaluateAnswer and buildSummary likewise need questions and answers set.
  */
 package middle.school.MajorAction;
 
@@ -42,6 +44,15 @@
 
 	static int collectedScore = 1;
 
+	/**
+	 * Results of evaluateAnswer: answered correctly, answered wrongly, not answered yet, or a
+	 * subjective question (types 5, 6 and 7, or any unknown type) that is not graded.
+	 */
+	static final int RESULT_CORRECT = 1;
+	static final int RESULT_WRONG = 0;
+	static final int RESULT_UNANSWERED = -1;
+	static final int RESULT_UNGRADED = -2;
+
 	private LinearLayout editTextLayout;
 	List questions = null;
 	ExamQuestion currentQuestion;
@@ -88,7 +99,15 @@
 	public void onBackPressed() {
 		// Leaving needs a confirmation: the positive button only closes the dialog, while the
 		// negative one finishes the activity and then ends the whole process with System.exit.
-		new AlertDialog.Builder(this).setMessage("是否结束练习？").setPositiveButton(
+		String message = "是否结束练习？";
+		// Once the questions are loaded the message starts with the practice summary; the boxes on
+		// screen are stored first so an answer typed into the current question is counted.
+		if (questions != null && answers != null && questions.size() > 0
+				&& currentIndex >= 1 && currentIndex <= questions.size()) {
+			saveAnswer(1);
+			message = buildSummary() + "\n\n" + message;
+		}
+		new AlertDialog.Builder(this).setMessage(message).setPositiveButton(
 				"继续", new OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.cancel();
@@ -411,8 +430,12 @@
 	 */
 	public void highlightAnswer(int answerID) {
 		// answerID is a view id from the option group, with 0 meaning reset; the reset sets all
-		// four states to 2 but leaves the background colours.
+		// four states to 2 but leaves the background colours. Any other id also records the
+		// tapped letter through recordChoice, so the choice can be graded later.
 		currentQuestion = (ExamQuestion) questions.get((int) currentIndex - 1);
+		if (answerID != 0) {
+			recordChoice(answerID);
+		}
 		if (answerID == 0) {
 			optionA.setState(2);
 			optionB.setState(2);
@@ -547,6 +570,48 @@
 					optionB.setState(4);
 					optionB.setBackgroundColor(0xFFFF0000);
 				}
+			}
+		}
+	}
+
+	/**
+	 * 选项编号转字母
+	 */
+	private String optionLetter(int answerID) {
+		// Maps an option button id to its letter; any other id gives null.
+		if (answerID == optionA.getId()) {
+			return "A";
+		} else if (answerID == optionB.getId()) {
+			return "B";
+		} else if (answerID == optionC.getId()) {
+			return "C";
+		} else if (answerID == optionD.getId()) {
+			return "D";
+		}
+		return null;
+	}
+
+	/**
+	 * 记录用户选择
+	 */
+	private void recordChoice(int answerID) {
+		// Types 1 and 4 keep only the latest tap; type 2 appends each new letter once. Other
+		// types and unmatched ids record nothing.
+		String letter = optionLetter(answerID);
+		if (letter == null || answers == null) {
+			return;
+		}
+		int position = (int) currentIndex - 1;
+		int type = currentQuestion.getIndex();
+		if (type == 1 || type == 4) {
+			answers.setChoice(position, letter);
+		} else if (type == 2) {
+			String chosen = answers.getChoice(position);
+			if (chosen == null) {
+				chosen = "";
+			}
+			if (chosen.indexOf(letter) < 0) {
+				answers.setChoice(position, chosen + letter);
 			}
 		}
 	}
@@ -651,6 +716,86 @@
 		optionD.setTextColor(0xFFFFFFFF);
 	}
 
+	/**
+	 * 评判某题答案
+	 */
+	public int evaluateAnswer(int position) {
+		// Uses the same rules as highlightAnswer: type 1 matches the remark ignoring case, type 2
+		// needs exactly the letters found in the remark (case-sensitive), type 4 maps A to 对 and
+		// B to 错. Type 3 needs as many parts as the remark, each equal after trimming, ignoring
+		// case. Everything else is not graded.
+		ExamQuestion question = (ExamQuestion) questions.get(position);
+		String remark = question.getRemark();
+		int type = question.getIndex();
+		if (type == 1 || type == 2 || type == 4) {
+			String chosen = answers.getChoice(position);
+			if (chosen == null || chosen.length() == 0) {
+				return RESULT_UNANSWERED;
+			}
+			if (type == 1) {
+				return chosen.equalsIgnoreCase(remark) ? RESULT_CORRECT : RESULT_WRONG;
+			}
+			if (type == 2) {
+				String letters = "ABCD";
+				for (int i = 0; i < letters.length(); i++) {
+					String letter = letters.substring(i, i + 1);
+					if ((remark.indexOf(letter) >= 0) != (chosen.indexOf(letter) >= 0)) {
+						return RESULT_WRONG;
+					}
+				}
+				return RESULT_CORRECT;
+			}
+			String expected = chosen.equals("A") ? "对" : "错";
+			return expected.equalsIgnoreCase(remark) ? RESULT_CORRECT : RESULT_WRONG;
+		} else if (type == 3) {
+			String saved = answers.getAnswer(position);
+			if (saved == null || saved.length() == 0) {
+				return RESULT_UNANSWERED;
+			}
+			String[] expectedParts = splitString(remark, "|");
+			String[] givenParts = splitString(saved, "|");
+			if (givenParts.length != expectedParts.length) {
+				return RESULT_WRONG;
+			}
+			for (int i = 0; i < expectedParts.length; i++) {
+				if (!givenParts[i].trim().equalsIgnoreCase(expectedParts[i].trim())) {
+					return RESULT_WRONG;
+				}
+			}
+			return RESULT_CORRECT;
+		}
+		return RESULT_UNGRADED;
+	}
+
+	/**
+	 * 练习结果汇总
+	 */
+	public String buildSummary() {
+		int correct = 0;
+		int wrong = 0;
+		int unanswered = 0;
+		int ungraded = 0;
+		for (int i = 0; i < questions.size(); i++) {
+			switch (evaluateAnswer(i)) {
+			case RESULT_CORRECT:
+				correct++;
+				break;
+			case RESULT_WRONG:
+				wrong++;
+				break;
+			case RESULT_UNANSWERED:
+				unanswered++;
+				break;
+			default:
+				ungraded++;
+				break;
+			}
+		}
+		return "本次练习共 " + questions.size() + " 题：答对 " + correct + " 题，答错 "
+				+ wrong + " 题，未答 " + unanswered + " 题，主观题 " + ungraded
+				+ " 题（不计分）。";
+	}
+
 	
 	/**
 	 * 题目答案管理类
@@ -664,9 +809,16 @@
 		 */
 		private Map answers = new HashMap();
 
+		/**
+		 * Option letters tapped on choice and true/false questions, under the same 0-based keys
+		 * and filled with "" the same way; kept apart from answers so saveAnswer cannot wipe them.
+		 */
+		private Map choices = new HashMap();
+
 		public AnswerStore(int size) {
 			for (int i = 0; i < size; i++) {
 				answers.put(i, "");
+				choices.put(i, "");
 			}
 		}
 
@@ -677,6 +829,14 @@
 		public void setAnswer(int index, String answer) {
 			answers.put(index, answer);
 		}
+
+		public String getChoice(int index) {
+			return (String) choices.get(index);
+		}
+
+		public void setChoice(int index, String choice) {
+			choices.put(index, choice);
+		}
 	}
 
 }
